The reply check for a work's comment list only ever runs against a list holding a single comment, so a screen that always answered the first comment would still pass. We want coverage for a list with several comments, where a reply to a later one must carry that comment's own id and author. Otherwise replies could silently reach the wrong person.

The canned response behind `open()` holds exactly one entry, id 81 by user 7, and the reply test ends by expecting `ruserid` 7 and `messageid` 81. With one entry there is no way to tell "the comment that was clicked" from "the first comment in the data". If the list screen took position 0 every time, the request would still carry 7 and 81 and the test would pass. A mix-up between rows is the mistake a list screen is most likely to make, and nothing here would catch it.

I want a case with two comments and a reply to the second. The helper needs to accept extra entries for that, and I would rather keep `open()` as it is for its present callers and let it delegate to a variant that takes more comments. Simply putting a second entry into the shared response would also work, but then every test would run against the longer list and the single-comment case would be lost. Keeping comment 81 first in every response also means the helper can go on waiting for 好看 whatever else is passed.

With the empty string, the response is the same text as today: one entry, closed by the bracket and brace. With an entry for id 82 by user 9, 小红, reading 真棒, the data array holds two. A screen that always answers the first row then opens the send screen titled 回复 - 小李 and sends 7 and 81, while the new case expects 回复 - 小红, 9 and 82. The second entry has to bring its own leading comma, which I state in the helper's doc comment because a forgotten comma would produce broken JSON.

Reaching the second row takes some care. Both rows carry the id `ll_content`, and `findViewById` returns the first match, so it can only ever reach comment 81. I start from the view showing 真棒 and climb through its parents to the nearest `ll_content`, which does not depend on what kind of list widget holds the rows. This assumes the content text lies inside `ll_content`, which the name suggests but which still has to be checked against the row layout; if it does not, the climb fails with an exception instead of clicking the wrong thing.

The new case should pin the title as well as both parameters, since the nickname, author and id are separate values and could go wrong independently. I clear the recorded requests before sending, so the awaited request is the reply and not the list load. The opening comment speaks of one reply test bound to comment 81 by user 7, so it needs rewording to cover both, as does the remark in the helper about the list's one comment.

@@ -3,8 +3,8 @@
  * is opened with a canned work, its comment count is clicked, and the intent it started for a
  * result is replayed into a new OpusCommentListActivity. The canned list response is registered
  * before any screen starts. Recorded requests are cleared after the detail page loads, so the
- * assertions see only what the list screen sent. The reply test continues from the list into
- * SendOpusCommentActivity and checks the parameters that tie the reply to comment 81 by user 7.
+ * assertions see only what the list screen sent. The reply tests continue from the list into
+ * SendOpusCommentActivity and check the parameters that tie the reply to the clicked comment.
  */
 package com.vallenia.project.ui.opus;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +47,16 @@
     public StubServerRule server = new StubServerRule();
 
     private OpusCommentListActivity open() {
-        // Registered before the detail page opens, so the list finds its one comment (id 81, by
-        // user 7) as soon as it loads.
+        return open("");
+    }
+
+    /** Opens the list with comment 81 first, then the given JSON entries, each led by a comma. */
+    private OpusCommentListActivity open(String moreComments) {
+        // Registered before the detail page opens, so the list finds its comments (the first is
+        // id 81, by user 7) as soon as it loads.
         server.server.respond("AndroidApi/other.php?m=allcomments_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[{"
-                + "\"id\":\"81\",\"userid\":\"7\",\"nickname\":\"小李\",\"content\":\"好看\",\"tuserstate\":\"0\"}]}");
+                + "\"id\":\"81\",\"userid\":\"7\",\"nickname\":\"小李\",\"content\":\"好看\",\"tuserstate\":\"0\"}"
+                + moreComments + "]}");
         OpusDetailActivity detail = OpusDetailActivityTest.open(server);
         detail.findViewById(R.id.tv_comment_num).performClick();
         // The count starts the list for a result, so taking that intent gives the list the extras
@@ -106,4 +113,32 @@
         assertEquals("81", request.param("messageid"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyToALaterCommentIsNotSentToTheFirst() {
+        server.signIn("42", "小明");
+        OpusCommentListActivity list = open(",{\"id\":\"82\",\"userid\":\"9\",\"nickname\":\"小红\",\"content\":\"真棒\",\"tuserstate\":\"0\"}");
+
+        // Both rows have the id ll_content and findViewById stops at the first, so the second row
+        // is reached by climbing from its own text.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, "真棒", View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.getId() != R.id.ll_content) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
+        SendOpusCommentActivity send = Robolectric.buildActivity(SendOpusCommentActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("回复 - 小红", ((TextView) send.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ((EditText) send.findViewById(R.id.et_content)).setText("谢谢");
+        server.server.clearRequests();
+        send.findViewById(R.id.iv_toolbar_menu).performClick();
+        StubServerRule.waitFor("the reply to be sent", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StubServer.Request request = server.awaitRequest("AndroidApi/other.php?m=allcomments");
+        assertEquals("9", request.param("ruserid"));
+        assertEquals("82", request.param("messageid"));
+    }
 }
